When an existing match is opened for editing, the period length and overtime length sliders are shown filled in with the match's values and can be moved. Pressing modify, however, saves only the date, the opponent and the period count, so any change to either length is silently lost. Editing the match should store both lengths. If the current period's clock has not been started yet, it should begin at the new period length, both in the match and in the saved clock of the current match. A clock that is already running must not be touched.

The dialog has two modes. In create mode, creerMatch reads both sliders. The period length in minutes is the slider progress plus one. That value becomes the stored period duration and also the chrono, after conversion with Constantes.MINUTES_TO_MILLIS. The overtime length is read the same way. In edit mode, initInfos fills the same two sliders and their labels from matchEnCours.getDureePeriode() and matchEnCours.getDureeProlongation(), and nothing disables them. So the user sees two live controls. modifierMatch then reads only the date picker, the time picker, the opponent text field, the period radio buttons and the custom period count picker before calling service.modifierMatch. Its own comment says durations and chrono keep their stored values because the sliders are not read. The UI and the save logic disagree. A user who opens a match scheduled with 10-minute periods, moves the slider to 12, and presses modify gets the dialog closing as if the change was accepted, while the match still holds 10.

The class header comment says the same thing: modify "saves only the date, opponent and period count". That was accurate about the code, but it describes the bug. Both that comment and the one at the top of modifierMatch have to change with the behaviour.

Storing the two durations is the easy part. matchEnCours.setDureePeriode and setDureeProlongation take shorts, as in creerMatch. service.modifierMatch is the same call creerMatch uses to persist a match after changing its period index, so it very probably writes the whole row, durations included. That still has to be confirmed on the persistence side. If it only wrote selected columns, the durations would need a separate statement there, but nothing in this dialog suggests so.

The chrono is the harder part. At creation the chrono starts at the full period length, and the same value goes into the "chrono" preference. That preference is probably what the match screen uses for the running clock of the current match. Suppose the period length is edited before the clock has ever run. If only dureePeriode changes, the first period would still start from the old length while the match claims the new one. So changing the length has to move the chrono too, but only when doing so cannot destroy a real game time. I use a simple rule: the chrono counts as untouched when it equals the old period length in milliseconds, meaning matchEnCours.getChrono() equals the old getDureePeriode() times MINUTES_TO_MILLIS. Only then, and only when the length actually changes, does the chrono become the new length in milliseconds. A clock that has run, for example one standing at four minutes left in a ten-minute period, is left exactly as it is. Only the stored duration changes, and it will probably apply from the next period reset on.

I considered a wider rule: also restart the chrono when it equals the old overtime length. I reject it because it is ambiguous in the common direction. With 10-minute periods and 5-minute overtime, a regular period paused with exactly five minutes left would look like an untouched overtime clock. It would be reset to the new overtime length, which would corrupt a real game. The narrower rule can only be fooled by an overtime clock paused at exactly the old full period length. That needs overtime at least as long as a period and a pause at exactly that value, which is far less likely. I accept it and keep the rule to the period length.

The old period length must be read before setDureePeriode overwrites it. So modifierMatch captures it into a local first, computes whether the clock is untouched, and only then assigns the new values. Reversing that order would compare the chrono against the new length, and the rule would never fire for a changed value.

The preference side follows the same rule. The "chrono" preference belongs to the current match only: creerMatch writes it together with "match_en_cours". So after saving, modifierMatch writes the new chrono into the preference only when the clock was restarted and matchEnCours.getId() equals the stored "match_en_cours". When reading that id I fall back to -1, the same sentinel creerMatch writes for "joueur_en_cours". A database id is probably never -1, so a missing preference never matches. The write happens after service.modifierMatch returns, so the preference never claims a value the database did not accept. Editing a match other than the current one leaves the preference alone, because it describes a different game.

Reading the sliders is now needed in two methods. Copying the "progress plus one" arithmetic twice is how this kind of offset drifts. So I add two small private readers, lireDureePeriode and lireDureeProlongation, each returning the minute count as a short. creerMatch uses them in place of its inline expressions. There the period value still goes into the int local minutes, so the chrono multiplication has exactly the same operand types as today, and the created match is unchanged. The slider field comment gains a sentence saying both paths go through these readers.

Other ways the code itself suggests are worse. I could hide or disable the two sliders in edit mode, as initBoutons does for the create and modify buttons. That would remove a feature the edit form clearly offers, since it already loads the values. Resetting the chrono on every duration change would be simpler, but it would wipe the clock of a game in progress as soon as someone fixes a typo in the opponent's name, because the sliders are always read now. The untouched-clock test is what makes reading the sliders on every save safe.

A few edge cases remain. If the user changes nothing, the new length equals the old one, so setChrono is not called and no preference is written. The only effect is that the same durations are written back. Slider progress is never negative, so the readers always return at least 1 and never store a zero-minute period. The overtime length never touches the chrono, because the chrono of a period that has not started reflects the period length, not the overtime length. The handicap remains unread in modifierMatch, as before. Adjusting it would mean rewriting scores that may already include points, and that is a separate problem. The header comment of modifierMatch keeps saying so.

Two examples. First, a match with 10-minute periods and 5-minute overtime, chrono at ten minutes in milliseconds, and it is the current match. The user moves the period slider to progress 11 and the overtime slider to progress 3. Today the match keeps 10 and 5 and a chrono of ten minutes. With the fix it gets a period length of 12 and overtime of 4. Its chrono becomes twelve minutes times MINUTES_TO_MILLIS, and the "chrono" preference receives the same value. Second, the same match with the chrono at four minutes. After the same slider changes, the durations become 12 and 4, the chrono stays at four minutes, and the preference is not written.

Tests should pin down a few things. After editing a match with an untouched clock, the reloaded match has both new durations and a chrono equal to the new period length in milliseconds. The "chrono" preference follows only when that match is "match_en_cours". A match whose chrono is below its full period length keeps its chrono while its durations change. Creating a match still gives a chrono equal to the slider minutes converted, with the overtime length equal to that slider's progress plus one. The existing flow that opens the dialog in edit mode, changes the opponent to "Ours" and clicks rdo_deux_periodes should behave as before, because neither slider moves and no chrono changes.

Nothing outside this class needs a change. setMatchEnCours keeps its signature, the widget ids stay as they are, and the preference keys are the ones the dialog already writes. What callers will notice is that modify now saves both lengths and, for a period clock that has not started, restarts it at the new length.

@@ -6,8 +6,9 @@
  * onActivityCreated resolves the activity, the service locator and the "prefs_basket" preferences,
  * then builds the widgets. The validate button runs creerMatch, which writes the match and one
  * statistics row per present player through IServiceSqlite, stores the new match id in preferences
- * and switches the activity page. The modify button runs modifierMatch, which saves only the date,
- * opponent and period count.
+ * and switches the activity page. The modify button runs modifierMatch, which saves the date,
+ * opponent, period count and the period and overtime lengths, and restarts a period clock that
+ * has not been started yet at the new period length.
  */
 package org.dortezo.application.fragments.gestion.dialog;
 
@@ -88,7 +89,8 @@
     private RadioButton btnAutresPeriodes;
     /**
      * Both sliders use zero-based progress. The minute count is progress + 1, so a progress of 0
-     * means one minute.
+     * means one minute. They are read both when a match is created and when an existing match is
+     * modified, always through lireDureePeriode and lireDureeProlongation.
      */
     private Slider seekDureePeriode;
     private Slider seekDureeProlongation;
@@ -404,7 +406,7 @@
         
         // The period length in minutes, e.g. progress 9 gives 10. It sets both the chrono,
         // converted with MINUTES_TO_MILLIS, and the stored period duration.
-        int minutes = seekDureePeriode.getProgress() + 1;
+        int minutes = lireDureePeriode();
         
         // mise a jour chronometre
         match.setChrono(minutes * Constantes.MINUTES_TO_MILLIS);
@@ -413,7 +415,7 @@
         match.setDureePeriode((short) minutes);
         
         // mise a jour duree prolongation
-        match.setDureeProlongation((short) (seekDureeProlongation.getProgress() + 1));
+        match.setDureeProlongation(lireDureeProlongation());
         
         // sauvegarde chrono
         prefs.edit().putLong("chrono", match.getChrono()).apply();
@@ -549,9 +551,9 @@
      */
     private void modifierMatch() {
         
-        // Applies only the date, time, opponent and period count to the edited match. Durations,
-        // chrono and handicap keep their stored values, because the sliders and handicap picker
-        // are not read here.
+        // Applies the date, time, opponent, period count and the period and overtime lengths to
+        // the edited match. The chrono changes only when the period clock has not been started
+        // yet. The handicap keeps its stored value, because the handicap picker is not read here.
         IServiceSqlite service = serviceLocator.getServiceSqlite();
 
         // recuperation date match
@@ -578,12 +580,55 @@
             matchEnCours.setNombrePeriodes((short) this.pickerChoixNombrePeriodes.getValue());
         }
         
+        // durees : l'ancienne duree de periode doit etre lue avant d'etre remplacee, car elle
+        // sert a savoir si le chronometre de la periode en cours a deja ete lance
+        int ancienneDureePeriode = matchEnCours.getDureePeriode();
+        int nouvelleDureePeriode = lireDureePeriode();
+        
+        // The clock counts as untouched only when it still holds the full old period length. A
+        // clock that has run keeps its remaining time, and the new length applies from the next
+        // period reset on.
+        boolean chronoIntact = matchEnCours.getChrono() == ancienneDureePeriode * Constantes.MINUTES_TO_MILLIS;
+        boolean chronoReinitialise = chronoIntact && nouvelleDureePeriode != ancienneDureePeriode;
+        
+        matchEnCours.setDureePeriode((short) nouvelleDureePeriode);
+        matchEnCours.setDureeProlongation(lireDureeProlongation());
+        
+        // un chronometre pas encore lance repart de la nouvelle duree
+        if (chronoReinitialise) {
+            matchEnCours.setChrono(nouvelleDureePeriode * Constantes.MINUTES_TO_MILLIS);
+        }
+        
         // modification du match
         service.modifierMatch(activite, matchEnCours);
         
+        // The saved chrono preference belongs to the current match only, so it follows the
+        // restarted clock only when the edited match is that match, and only after the save.
+        if (chronoReinitialise && matchEnCours.getId() == prefs.getLong("match_en_cours", -1)) {
+            prefs.edit().putLong("chrono", matchEnCours.getChrono()).apply();
+        }
+        
         // Closes the dialog only after modifierMatch has returned.
         this.dismiss();
     }
+    
+    /**
+     * Duree d'une periode choisie dans le slider
+     * The slider progress is zero-based, so progress 9 gives 10 minutes.
+     * @return duree d'une periode en minutes, au moins 1
+     */
+    private short lireDureePeriode() {
+        return (short) (seekDureePeriode.getProgress() + 1);
+    }
+    
+    /**
+     * Duree d'une prolongation choisie dans le slider
+     * Same offset as the period slider: progress 4 gives 5 minutes.
+     * @return duree d'une prolongation en minutes, au moins 1
+     */
+    private short lireDureeProlongation() {
+        return (short) (seekDureeProlongation.getProgress() + 1);
+    }
 
     /**
      * Must be called before the dialog is shown. Passing a match switches the title, the prefilled
